On the solo match result screen, the video ad manager is always initialised under the double-stars placement, whatever location the tracking call supplies. Initialise it for the supplied location, so placements are told apart. Calls with no location should keep the current double-stars label.

The ResultTracker built here takes an activity and a String called mvtLocation, but its track method only uses the first. Every call ends in videoAdManager.init(activity, "RESULT-DOUBLE-STARS"), and the comment above it openly says the argument is ignored. An interface that asks for a location and then drops it misleads its caller: two calls with different locations look the same to the ad manager, and the location the caller chose is lost without any sign. If track gets "RESULT-RETRY", init receives "RESULT-DOUBLE-STARS" today; it should receive "RESULT-RETRY".

The smallest correct fix is to forward mvtLocation to init. I could instead drop the parameter from ResultTracker, since nothing here reads it, but that type belongs to SoloMatchResultPresenter, and narrowing it would discard information the caller already supplies. Forwarding keeps the interface as it is. MatchResultViewModelFactory calls providePresenter, and its call needs no change because the method's parameters stay the same.

Forwarding blindly has one risk. Until now a null or empty mvtLocation was harmless, because it was never read. Passing it straight on would give init a missing label where it used to get a valid one. So for null or "" I keep "RESULT-DOUBLE-STARS", moved into a named constant that explains its role as the fallback. I do not trim or otherwise normalise other values: a location that is present goes through exactly as given. The comment about the ignored argument becomes false and has to be rewritten, while each call still runs init again.

A test should drive track with a mocked AdManager and pin three cases: a non-empty location reaches init unchanged, while null and the empty string both give "RESULT-DOUBLE-STARS". In each case the activity handed to init should be the one passed to track. What still has to be checked is which locations the presenter really passes and whether the ad setup knows those labels, since they now take effect.

@@ -41,6 +41,11 @@
 
 class ResultModule
 {
+    /**
+     * Placement label for the video ad manager when a track call names no location of its own.
+     */
+    private static final String DEFAULT_VIDEO_PLACEMENT = "RESULT-DOUBLE-STARS";
+
     private final SoloMatchResultView presenterHolder;
     private final SoloMatchResult soloMatchResult;
     /**
@@ -116,14 +121,20 @@
                                               ConnectivityMonitor connectivityMonitor,
                                               AdManager videoAdManager)
     {
-        // Each track call ignores its mvtLocation argument and re-runs videoAdManager.init for the
-        // given activity with a fixed placement label.
+        // Each track call re-runs videoAdManager.init for the given activity, with mvtLocation as
+        // the placement label. A null or empty location falls back to the default placement, so
+        // init always receives a usable label.
         SoloMatchResultPresenter.ResultTracker tracker = new SoloMatchResultPresenter.ResultTracker()
         {
             @Override
             public void track(android.support.v7.app.AppCompatActivity activity, String mvtLocation)
             {
-                videoAdManager.init(activity, "RESULT-DOUBLE-STARS");
+                String placement = mvtLocation;
+                if (placement == null || placement.isEmpty())
+                {
+                    placement = DEFAULT_VIDEO_PLACEMENT;
+                }
+                videoAdManager.init(activity, placement);
             }
         };
 
